Marking a period as repaid can crash the app or leave it stuck behind the "标记中" dialog, which cannot be cancelled. A bill uid that is not a decimal number, a reply that lacks a usable ZDPayResult, or period counts that are not numbers all throw instead of being reported. The last case is the worst: the server has already accepted the mark, but the app dies before it broadcasts or closes. Every attempt should end with the dialog gone, a message shown and the app still running. A failed attempt should leave the mark button usable, and one tap should start only one request.

Today mark() checks the network, shows a non-cancelable ProgressDialog and starts a worker thread. That thread builds the ZDPay request, calls the service and then posts one of four outcomes through runOnUiThread. Each outcome toasts and dismisses the dialog. The code handles the transport failing: the exception from transport.call is caught, bodyIn stays null, and the null branch reports "标记失败，请重试". Several other steps on that path are not protected at all.

The first is Integer.parseInt(bill.uid), which runs inside the worker thread. A uid such as "12a", an empty string or null throws NumberFormatException there. Nothing catches it, so the thread dies with an uncaught exception. On Android that normally brings the whole process down. Nothing ever dismisses the dialog, and because it is not cancelable the user cannot get past it by any other route. The uid comes straight from the Bill in the intent extra, so the bad value is known before any request is built. I want to check it on the main thread, before the dialog is shown. An invalid uid then gets the same "标记失败，请重试" toast, no dialog and no network call. It also means the worker captures a final int instead of parsing anything itself.

The second is result.getProperty("ZDPayResult").toString(). If the reply is a SoapObject but has no element with that name, getProperty probably throws a RuntimeException; the ksoap2 versions I know do that for an unknown name. If the element is present but nil, the value may be null, and toString then throws. Either way the worker dies exactly as in the uid case. The existing code already treats an empty or "anyType{}" result as "网络异常". So the natural fix is to read the property inside a try: a null value becomes "", and a RuntimeException goes through ExceptionUtil.handleException and also yields "". The existing branch then reports it. I don't want a new message or a new branch here. The user-facing behaviour for "the server gave us nothing usable" already exists and should cover these cases too.

The third, and most serious, is the success toast. It computes Integer.parseInt(periods) - Integer.parseInt(periodNow) - 1 inside the UI Runnable, after pd.dismiss() and before the broadcast and finish(). If either string is not a decimal number, the exception is thrown on the main thread and the app crashes. By that point the server has already answered with a reply starting with "0", so the period is marked remotely. But Consts.INTENT_EXTRA_BILL_MARK is never sent, so whatever listens for it never refreshes, and the screen never closes. I want the count computed by a small helper that returns null when parsing fails. The toast then says just "本期已还" in that case, and the broadcast and finish() still run.

I consider keeping the arithmetic inline inside a try. That would put a try/catch in the middle of a Runnable already nested four levels deep, and the comment giving the worked example fits better on a named helper. I also consider turning an unparsable count into a negative sentinel. I reject it because inconsistent but numeric data already gives a negative number today: periods "12" and periodNow "12" give 12 − 12 − 1 = −1, and the toast reads "还剩-1期". I don't want to change that case's text as a side effect. A null return keeps "could not compute" separate from "computed something odd".

The fourth weakness is the button. The success branch calls btnMark.setClickable(true), which suggests the button was meant to be switched off during a request, but nothing ever switches it off. Between the tap and the dialog appearing, a quick second tap can call mark() again. That starts a second thread and creates a second dialog, and the pd field is overwritten. The first dialog then has no reference left, so nothing dismisses it. I want setClickable(false) right before the dialog is created, and every failure outcome to switch it back on so the user can retry. The success path keeps its existing setClickable(true) before finish(); it does no harm.

With three failure branches all needing toast, dismiss and re-enable, copying the same Runnable three times with one more line each is the wrong direction. I want one private method that takes the message and posts that sequence through runOnUiThread. The null-result branch, the "网络异常" branch and the non-"0" branch then each call it with their existing message. The messages stay exactly as they are: "标记失败，请重试" for a null result and for a non-"0" reply, "网络异常" for an empty or "anyType{}" result. The helper takes a final String because the Runnable captures it.

I am deliberately not reworking the transport error handling. A thrown transport.call already leads to a null bodyIn and a clean failure message, so that path is handled. I also leave the success Runnable's order alone: dismiss, toast, setClickable(true), broadcast, finish. The only change there is where the number in the toast comes from.

Edge cases for the uid: null goes through parseInt as a NumberFormatException, so the same catch covers it. A negative decimal such as "-5" parses and is sent as it is today. I am not adding validation beyond what the int property already requires. A uid beyond int range throws NumberFormatException and is now reported instead of crashing. For the periods, "12" and "3" still produce 8 and the toast text "本期已还，还剩8期", identical to today's String.valueOf concatenation. "" or "十二" for periods produces null, and the toast reads "本期已还".

Two worked examples. For a Bill with uid "12a", the present lines show the dialog, start the thread and throw on parseInt there, so the app goes down with no message. The new lines show "标记失败，请重试", start no dialog and no thread, and leave the button clickable. For a Bill with uid "42", periods "" and periodNow "3", where the server replies "0": the present lines dismiss the dialog and then throw on Integer.parseInt("") on the main thread, so there is no broadcast and no finish. The new lines dismiss, toast "本期已还", broadcast Consts.INTENT_EXTRA_BILL_MARK and finish.

Comments need mending in a few places. The header says every outcome is posted back through runOnUiThread and dismisses the dialog. That is no longer true for an invalid uid, which is rejected before any dialog, so the header should say so. It should also mention that failures re-enable the button. The note beside rpc.addProperty about parseInt throwing moves to the new check in mark(). The pd field comment should say that failure outcomes also switch the button back on. The periods comment in the success branch moves onto the helper, keeping the 12/3/8 example.

Nothing outside this activity changes. It is still started with a Bill under "bill" from the bill list adapter and from the bills test, the SOAP method, namespace and property name stay the same, and the broadcast action is untouched. The bills test starts this activity with a prepared bill, so its current expectations for a valid bill should still hold.

A test should pin down three things. An intent whose Bill has a non-numeric uid shows the failure toast, shows no progress dialog and leaves the button clickable. A successful reply with non-numeric periods still sends the INTENT_EXTRA_BILL_MARK broadcast and finishes the activity. A reply of "1", or one lacking ZDPayResult, dismisses the dialog and leaves the button clickable again. The 12/3 case should keep asserting "本期已还，还剩8期".

@@ -1,10 +1,12 @@
 /*
  * Marks the current installment of a Bill as repaid by calling the ZDPay SOAP method with the
  * bill's uid. setViews reads the Bill from the intent extra "bill" and fills in the logo, name and
- * per-period amount, and the mark button then calls mark(). The request runs on a worker thread
- * behind a non-cancelable progress dialog. Every outcome is posted back with runOnUiThread, which
- * dismisses the dialog. On a reply starting with "0" it shows the periods left, broadcasts
- * Consts.INTENT_EXTRA_BILL_MARK and finishes.
+ * per-period amount, and the mark button then calls mark(). A uid that is not a decimal number is
+ * rejected before any dialog is shown. Otherwise the request runs on a worker thread behind a
+ * non-cancelable progress dialog with the mark button switched off. Every outcome is posted back
+ * with runOnUiThread, which dismisses the dialog; failures switch the button back on. On a reply
+ * starting with "0" it shows the periods left, broadcasts Consts.INTENT_EXTRA_BILL_MARK and
+ * finishes.
  */
 package com.privolor.cashloan.activity;
 
@@ -48,7 +50,8 @@
 	 */
 	private String periodNow;
 	/**
-	 * A new dialog is created on each online mark() call, and each result branch dismisses it.
+	 * A new dialog is created on each online mark() call with a valid uid, and each result branch
+	 * dismisses it. Failure branches also make the mark button clickable again.
 	 */
 	private ProgressDialog pd;
 
@@ -76,6 +79,20 @@
 		if (!DeviceUtil.IsNetWork(this)) {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// uid is sent as an int, so it must hold a decimal number. It is checked here, on the
+			// main thread, because a NumberFormatException on the worker thread would kill the app
+			// with the non-cancelable dialog still showing.
+			final int uid;
+			try {
+				uid = Integer.parseInt(bill.uid);
+			} catch (NumberFormatException e) {
+				ExceptionUtil.handleException(e);
+				Toast.makeText(this, "标记失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button stays off while a request is running and every failure switches it back
+			// on, so a second tap cannot start a second request and a second dialog.
+			btnMark.setClickable(false);
 			pd = new ProgressDialog(BillPaymentActivity.this);
 			pd.setMessage("标记中");
 			pd.setCancelable(false);
@@ -90,9 +107,8 @@
 					String URL = "http://we.cashloan.example/Service/WebServiceForApp.asmx";
 					String SOAP_ACTION = nameSpace + methodName;
 					SoapObject rpc = new SoapObject(nameSpace, methodName);
-					// uid is sent as an int, so it must hold a decimal number; otherwise parseInt
-					// throws NumberFormatException.
-					rpc.addProperty("uid", Integer.parseInt(bill.uid));
+					// uid was parsed and checked before the thread started.
+					rpc.addProperty("uid", uid);
 					HttpTransportSE transport = new HttpTransportSE(URL);
 					transport.debug = true;
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -110,45 +126,40 @@
 					// either way result is null and the null branch reports the failure.
 					SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 					if (result == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(BillPaymentActivity.this, "标记失败，请重试", Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-							}
-						});
+						showFailure("标记失败，请重试");
 					} else {
-						String str = result.getProperty("ZDPayResult").toString();
+						// A reply without a ZDPayResult element makes getProperty throw, and a
+						// nil element yields null; both count as an empty result instead of
+						// ending the thread with the dialog still up.
+						String str;
+						try {
+							Object value = result.getProperty("ZDPayResult");
+							str = value == null ? "" : value.toString();
+						} catch (RuntimeException e) {
+							ExceptionUtil.handleException(e);
+							str = "";
+						}
 						// ksoap2 renders an empty result element as the text anyType{}, so that
 						// text and an empty string both count as a network error.
 						if ("anyType{}".equals(str)|| "".equals(str)) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(BillPaymentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-									pd.dismiss();
-								}
-							});
+							showFailure("网络异常");
 						} else {
 							LogcatUtil.printLogcat(str);
 							// Only a reply beginning with "0" counts as success; for example, "0"
 							// succeeds and "1" fails.
 							if ("".equals(str) || !str.startsWith("0")) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(BillPaymentActivity.this, "标记失败，请重试", Toast.LENGTH_SHORT).show();
-										pd.dismiss();
-									}
-								});
+								showFailure("标记失败，请重试");
 							} else {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										pd.dismiss();
-										// Periods left = periods − periodNow − 1; for periods "12"
-										// and periodNow "3" the toast reports 8.
-										Toast.makeText(BillPaymentActivity.this, "本期已还，还剩"+ String.valueOf(Integer.parseInt(periods)-Integer.parseInt(periodNow)-1)+ "期", Toast.LENGTH_SHORT).show();
+										// The server has already accepted the mark, so counts that
+										// cannot be parsed only shorten the toast; the broadcast and
+										// finish() below still run.
+										Integer left = remainingPeriods();
+										String message = left == null ? "本期已还" : "本期已还，还剩" + left + "期";
+										Toast.makeText(BillPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
 										btnMark.setClickable(true);
 										Intent intent = new Intent();
 										// Any receiver registered for this action is told that a
@@ -166,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Reports a failed mark attempt from the worker thread: shows the message, dismisses the
+	 * progress dialog and lets the user tap the mark button again.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BillPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+				pd.dismiss();
+				btnMark.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Periods left after the one just marked: periods − periodNow − 1, so periods "12" and
+	 * periodNow "3" give 8. Returns null when either value is not a decimal number, so a mark the
+	 * server has already accepted is not lost to a NumberFormatException.
+	 */
+	private Integer remainingPeriods() {
+		try {
+			return Integer.parseInt(periods) - Integer.parseInt(periodNow) - 1;
+		} catch (NumberFormatException e) {
+			ExceptionUtil.handleException(e);
+			return null;
+		}
+	}
+
 	private void setViews() {
 		ivLogo = (ImageView) findViewById(R.id.bill_payment_iv_logo);
 		tvName = (TextView) findViewById(R.id.bill_payment_tv_name);
